The teen mode notice popup can be closed three ways: its button, a touch outside, or the back key. Code that opens it has no way to tell these apart. The popup's own dismiss listener fires the same way for all three, so a caller cannot learn that the user actually read and confirmed the notice. I want two things. A caller should be able to get a callback when the user confirms with the button, and only then. It should also be able to ask the popup afterwards whether it was closed that way. Existing callers that just open the popup should keep working as they do.

Right now the two-argument constructor calls super(context) and then init. In init the layout is inflated, size, background, focus and outside-touchability are set, the window is shown with showAtLocation, and know_tv gets a click listener whose only action is dismiss(). The empty BitmapDrawable and setOutsideTouchable(true) mean an outside touch or a back press also dismisses the window. So three different user actions end in exactly the same state, and the object keeps no record of which one happened.

That is the gap. A notice like this usually exists so the user confirms it. After the button is tapped, the app would typically remember that, or move on to the next step of turning teen mode on. An outside tap or the back key means "not now". PopupWindow's setOnDismissListener can't separate these cases, because dismiss() runs it for every exit. The difference can only be captured at the point where know_tv is clicked, and that lambda lives inside this class.

I'll add two things. The first is a small listener interface nested in the popup, with one method that runs when know_tv is tapped. It is handed in through a new three-argument constructor. The second is a private acknowledged flag that the click sets to true, read through isAcknowledged(). The listener covers callers that want to react right away. The flag covers callers that already use a dismiss listener and want to branch on how the window closed.

I'm passing the listener through the constructor rather than adding a setter. Because the popup shows itself while being constructed, callers very likely write a bare new expression and never keep the reference. A setter would technically work, since the click always comes after construction, but it would push callers into holding a variable they don't need today. The existing two-argument constructor becomes this(context, parent, null). Its behaviour stays exactly the same: super(context) still runs first, and init still runs with the same arguments. The new constructor stores the listener before calling init, so the field is in place before the window is on screen.

Order inside the click matters. I set acknowledged before calling dismiss(). That way any OnDismissListener a caller attached already sees isAcknowledged() return true when it runs. The custom listener is called after dismiss(), so whatever it does, such as opening the next screen or showing another popup, runs once this window is already closed and not layered under it. A null check guards the call, because the two-argument constructor passes null and that has to be safe.

Here is an example. Today a caller opens the popup and the user taps know_tv: the window closes, and if the caller attached a dismiss listener it fires, with nothing to say which exit was used. The same happens if the user presses back. With the change, tapping know_tv makes isAcknowledged() return true, closes the window, and then calls onKnowClick() once on the listener passed in. Pressing back or touching outside still closes the window as before, but isAcknowledged() stays false and onKnowClick() is not called. With the two-argument constructor, tapping know_tv closes the window and sets the flag, and nothing else happens.

On edge cases: if init were somehow run twice, know_tv would just get a fresh listener reading the same fields, so nothing would fire twice per click. The flag is never cleared, which matches a popup that is shown once from its constructor and then thrown away. Nothing in the class shows it again after dismissal. A quick double tap could in principle call the lambda twice before the window is gone, and dismiss() on an already dismissed PopupWindow does nothing. Strictly guarding the callback against a second call would take an extra check. I'm leaving that out, because the window normally stops taking input once dismissed and the click sets no state beyond a boolean that is already true.

Some comments become wrong and need updating. The file header says the only wiring is a button that dismisses the popup. The class Javadoc says the button only closes it. Both now need to mention the acknowledgement and the optional callback. The header's remark that "the four fields below" are unrelated to the popup gets reworded, so that it clearly means the four flag and number fields near the end of the class and not the new listener and flag, which do belong to the popup. The existing comment above the click, about the button being the only exit besides an outside touch or back, stays true, and I extend it to say that only this exit counts as acknowledgement. The four unrelated fields and their build_, rebuild_, produce_ and create_ methods stay as they are.

A test should check four things. Performing a click on know_tv sets isAcknowledged() to true and calls the listener exactly once. Dismissing through the back key or an outside touch leaves isAcknowledged() false and never calls the listener. The two-argument constructor survives a click without a NullPointerException. And an OnDismissListener attached by the caller sees isAcknowledged() already true when the button triggered the dismissal, which fixes the ordering described above.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed notice layout and shows it full screen over the parent from the constructor;
- * the only wiring is a button that dismisses it. The four fields below are unrelated to the popup.
+ * the only wiring is a button that dismisses it, marks the notice as acknowledged and tells an
+ * optional listener. The four flag and number fields at the end of the class are unrelated to the
+ * popup.
  * build_ sets its flag to true, rebuild_ and produce_ store false (the value the field starts
  * with), and create_ stores 74449; each value is read back through its get_the_ method.
  */
@@ -19,17 +21,43 @@
 import miriza.qingmi.tm.R;
 
 /**
- * Full-screen notice popup with a single button that only closes it. It shows itself as soon as it
- * is constructed.
+ * Full-screen notice popup with a single button that closes it and counts as the user confirming
+ * the notice. It shows itself as soon as it is constructed. Closing it by an outside touch or the
+ * back key does not count as confirming.
  */
 public class TeenModeNoticePopwindow extends PopupWindow {
     /**
      * Set in init after the window is shown, and null before that.
      */
     TextView know_tv;
+    /**
+     * Told when know_tv is tapped, or null when the caller did not ask to be told.
+     */
+    private OnKnowClickListener knowClickListener;
+    /**
+     * True once the popup was closed through know_tv rather than by an outside touch or back press.
+     */
+    private boolean acknowledged;
     public TeenModeNoticePopwindow(Context context, View parent){
+        this(context, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is told when the user taps the
+     * button. It is stored before init runs, since the window shows itself from here.
+     */
+    public TeenModeNoticePopwindow(Context context, View parent, OnKnowClickListener listener){
         super(context);
+        this.knowClickListener = listener;
         init(context,parent);
+    }
+
+    /**
+     * Whether the user closed the notice with its button. Stays false if it was closed by an
+     * outside touch or the back key, or is still showing.
+     */
+    public boolean isAcknowledged(){
+        return this.acknowledged;
     }
 
     /**
@@ -54,8 +82,15 @@
         // showAtLocation fails.
         showAtLocation(parent, Gravity.BOTTOM,0,0);
         know_tv = (TextView) view.findViewById(R.id.know_tv);
-        // The only exit besides touching outside or pressing back.
-        know_tv.setOnClickListener(v -> dismiss());
+        // The only exit besides touching outside or pressing back. Only this exit marks the notice
+        // as acknowledged (before dismissing, so dismiss listeners see it) and reaches the listener.
+        know_tv.setOnClickListener(v -> {
+            acknowledged = true;
+            dismiss();
+            if (knowClickListener != null) {
+                knowClickListener.onKnowClick();
+            }
+        });
     }
 
     private boolean hexapodous_melanoblastoma_outsmart;
@@ -106,4 +141,12 @@
         this.rearmost_troika_dies=74449;
 
     }
+
+    /**
+     * Told when the user closes the notice with its button, after the window is dismissed. Outside
+     * touches and back presses do not reach it.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
 }
